The attendance status request can only cover the current month. The first and last dates sent with it are always worked out from today, so on the first of a month an employee can no longer see the punches of the month that has just ended. A caller should be able to ask for the records of any one calendar month, with the right last day for short months and leap years. A caller that names no month must keep getting the current month through exactly the same request as today.

The attendance request carries three things in its JSON body: employeeId, toDate and fromDate. Only the first depends on what the caller passes. The year and month come from Static.curentYear and Static.curentMonth, the last day from Static.getLastDayOfMonth, and the first day from Static.currentMonthFirstDate. attendanceStatus takes nothing but empid, so there is no way to say which month is wanted, and the period is fixed inside createCall.

That is a real limit for punch records. They are most often checked once a month has closed, and that is just when this request stops covering them. On 1 April the dates move to April and March becomes unreachable through this class, although the body already has room for any pair of dates. The service probably honours any range it is sent, since both ends are given explicitly; nothing in the request says "current month" as such.

The natural place for the choice is attendanceStatus itself, as a second, optional parameter. I know that AttendanceStatusViewModel calls it with empid alone, and a default value lets that call compile and behave as it does now. A separate method for past months would have to repeat the whole NetworkBoundResource object, with its saving and loading, for the sake of two date strings.

For the type I prefer YearMonth to a pair of integers or a pair of dates. Two integers invite swapped arguments and a month counted from zero, and the mistake would only surface as a strange answer from the server. Two free dates would let a caller send a range that runs backwards, which is more freedom than the task asks for. YearMonth cannot hold month 13, it knows its own length, and it comes from java.time, the package LocalDate is already imported from, so it brings no new dependency.

Null as the default has a purpose beyond brevity. I could default to YearMonth.now() and send everything down one path, but then the current month would no longer come from Static. The dates might be written differently or follow another clock, and the parse failure handling would vanish. Null means "not named", and in that case the present lines run as they are: same log calls, same helper calls, same order of toDate before fromDate. The current month is also still looked up when createCall runs, not when attendanceStatus is called.

Take the current month first. Suppose Static.curentYear gives "2024", Static.curentMonth gives "03" and empid is "17". Today employeeId becomes 17, getLastDayOfMonth is called with 2024 and 3, its result goes out as toDate, and Static.currentMonthFirstDate goes out as fromDate. With no month named, all of that is still true afterwards. If the year were not a number, toInt would throw inside the try, the trace would be printed, and the request would still go out without toDate; that also stays.

Now take a caller who wants February 2024 while it is March. At present that cannot be expressed, and the body holds March's dates whatever the caller intends. With YearMonth.of(2024, 2) the body gets toDate "2024-02-29" and fromDate "2024-02-01". February 2023 gives "2023-02-28" as its last day, because atEndOfMonth takes the year into account. December needs no special treatment either: the end of 2023-12 is "2023-12-31", with no step into the next year.

When a month is named, the current year and month have no part to play, so I skip their lookup as well as their use. Otherwise a null from Static.curentMonth would throw at the first log call and stop a request that never needed the value, and the log would report a month that is not being fetched. There is no try around the named month's dates, since nothing is parsed: a YearMonth already holds valid numbers, and leaving toDate out silently would only hide a mistake.

The open question is the text form of the dates. The two new helpers in the companion object rely on LocalDate.toString, which for ordinary years gives the year, month and day joined by hyphens. Static.currentMonthFirstDate and getLastDayOfMonth probably return the same form, but that has to be checked before a screen offers the choice, because the service may be strict about it. I could have passed the named year and month to Static.getLastDayOfMonth, which would settle the form of toDate. I prefer both ends of the range to come from the same YearMonth, so that they cannot disagree.

I keep the helpers private. They serve this request only, and the result can be seen from outside through the body handed to the web service. Next to currentMonthFirstDate they sit with related date code, and the anonymous resource object can reach them without qualification. I place no upper bound on the month: a future one is simply asked for, and what comes back for it is the service's decision. Rejecting it here would mean comparing with a clock, and the start of a month is exactly where clocks in different zones disagree.

A few comments have to follow the behaviour. The file header says the records are for the current month, which becomes only the default. The remark about toDate being left out on a parse failure now holds for the current month alone, so it belongs inside that branch and should say so. The function itself gets a short description of what null means, as the signature alone does not tell a caller.

Tests should capture the JsonObject given to the web service. One should name February 2024 and expect the two dates above together with the employee id; another should name February 2023 to pin the 28th. A third should name no month and check that fromDate equals Static.currentMonthFirstDate and toDate equals what getLastDayOfMonth returns for the current year and month. Letting someone pick a month on screen is a separate step, since the view model still passes only the employee id.

@@ -1,7 +1,8 @@
 /*
- * Fetches an employee's punch records for the current month from the payroll web service and
- * exposes them as LiveData of Resource. attendanceStatus builds a NetworkBoundResource whose JSON
- * body carries the employee id and the month's first and last dates. The URL and bearer token come
+ * Fetches an employee's punch records for one month, the current one unless the caller names
+ * another, from the payroll web service and exposes them as LiveData of Resource. attendanceStatus
+ * builds a NetworkBoundResource whose JSON body carries the employee id and the month's first and
+ * last dates. The URL and bearer token come
  * from values saved in SharedPrefsHelper. The fetched list lives only in a field of that resource
  * object, so nothing outlives one call.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject
 
 import java.time.LocalDate
+import java.time.YearMonth
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,7 +33,13 @@
 public class AttendanceStatusRepository @Inject
 constructor(private val mAppExecutors: AppExecutors,var mWebservice: Webservice, var mSharedPrefsHelper: SharedPrefsHelper) {
 
-    fun attendanceStatus(empid: String?): LiveData<Resource<List<AttendanceStatusResult>>> {
+    /**
+     * Fetches the employee's punch records for one calendar month.
+     *
+     * With month left null the request covers the current month, looked up when the request is
+     * built. Any other value asks for exactly that month, from its first day to its last.
+     */
+    fun attendanceStatus(empid: String?, month: YearMonth? = null): LiveData<Resource<List<AttendanceStatusResult>>> {
         return object : NetworkBoundResource<List<AttendanceStatusResult>, List<AttendanceStatusResult>>(mAppExecutors) {
             /**
              * Holds the list last passed to saveCallResult; each attendanceStatus call creates a
@@ -69,14 +77,17 @@
                 var cMonth: String? = null
                 var cYr: String? = null
                 var curMonth: String? = null
-                cMonth = Static.curentMonth()
-                cYr = Static.curentYear()
-                Log.e("handlecurrentmonth", cMonth!!)
-                try {
-                    curMonth = Static.getLastDayOfMonth(cYr!!.toInt(), cMonth!!.toInt())
-                    Log.e("handlecurrentmonth", curMonth!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The current month only matters when the caller has not named one.
+                if (month == null) {
+                    cMonth = Static.curentMonth()
+                    cYr = Static.curentYear()
+                    Log.e("handlecurrentmonth", cMonth!!)
+                    try {
+                        curMonth = Static.getLastDayOfMonth(cYr!!.toInt(), cMonth!!.toInt())
+                        Log.e("handlecurrentmonth", curMonth!!)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
 
                 val gsonObject = JsonObject()
@@ -84,16 +95,21 @@
                 // empid throws on !!.
                 gsonObject.addProperty("employeeId",empid!!.toIntOrNull())
 
-            // If the year or month cannot be parsed, toDate is left out of the body and the
-            // request is still sent.
-            try {
-                 curMonth = Static.getLastDayOfMonth(cYr!!.toInt(), cMonth!!.toInt())
-                gsonObject.addProperty("toDate", curMonth.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                if (month == null) {
+                    // If the current year or month cannot be parsed, toDate is left out of the
+                    // body and the request is still sent.
+                    try {
+                        curMonth = Static.getLastDayOfMonth(cYr!!.toInt(), cMonth!!.toInt())
+                        gsonObject.addProperty("toDate", curMonth.toString())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
 
-                gsonObject.addProperty("fromDate",Static.currentMonthFirstDate)
+                    gsonObject.addProperty("fromDate",Static.currentMonthFirstDate)
+                } else {
+                    gsonObject.addProperty("toDate", lastDateOf(month))
+                    gsonObject.addProperty("fromDate", firstDateOf(month))
+                }
 
                 var mUrl=AllUrlsAndConfig.getURLForPayroll(getSetUpType(),getSetUpUrl(),"/odata/PunchRawData/EmployeeWise",getHttps())
 
@@ -126,6 +142,21 @@
     }
     companion object {
 
+        /**
+         * First day of the given month, written like 2024-02-01.
+         */
+        private fun firstDateOf(month: YearMonth): String {
+            return month.atDay(1).toString()
+        }
+
+        /**
+         * Last day of the given month, written like 2024-02-29; the year decides the length of
+         * February.
+         */
+        private fun lastDateOf(month: YearMonth): String {
+            return month.atEndOfMonth().toString()
+        }
+
         val currentMonthFirstDate: String
             get() {
                 // Dividing UTC milliseconds by 86,400,000 gives whole days since the epoch, so
